The list of received quotes never tells the user that it has run out. When a page comes back with no quotes, the load-more indicator just stops, and the next pull at the bottom asks for a yet higher page that has nothing on it either. A list with no quotes at all is simply blank, which looks like a failed load. Once a page arrives without quotes, the list should show that it has ended and ask for no further pages until it is refreshed successfully. A list without any quotes should say so.

The load-more handler has only one condition today: if no request is outstanding, page goes up by one and a request goes out. Nothing records that an earlier answer was already empty. The end of the data is therefore invisible both to the user and to the code, and every further pull at the bottom costs a request that can bring nothing.

The answer side shows the same gap. In the success branch of updateQuoteReceivedView a non-null list goes to showData and a null one is skipped, and then finishLoadMore and finishRefresh run in every case. An empty page gets exactly the same ending as a full one, so the layout goes back to a state in which it offers to load more.

Take a list with two filled pages. The user pulls, page becomes 3, and the answer is a success with an empty list. Under the present lines nothing visible is added, the indicator stops, and the next pull asks for page 4, then 5, without limit. With the new lines the answer for page 3 sets noMoreData to true, the footer is told there is nothing more, and the next pull leaves page at 3 and sends nothing.

The second example is a list with no quotes. Page 1 succeeds with an empty list, setList receives it, and the screen stays blank. The user cannot tell that from a load that went wrong, apart from whatever the failure path displays. With the new lines the adapter has no rows after a success, so it gets an empty view reading "No quotes to show", and load-more is closed as well, since there is no reason to ask for page 2.

I want the end to be decided by an answer without rows, not by an answer shorter than the requested page size. The short-page rule would save one request, but it relies on the server always honouring the requested size. If the server capped pages lower, that rule would cut the list off after the first page and hide quotes. One extra empty request per list is a cheap price for never ending too early. Null and empty count the same here, because neither brings anything to show.

The state needs a field of its own beside loading, because the two mean different things: loading ends with every answer, while the end of the list holds until a later answer says otherwise. When an answer arrives, I assign it only in the success branch. A failed refresh leaves the old rows on screen, so the old verdict about them should stand too; clearing it on failure would let a pull append pages to a list already known to be complete. A successful refresh that brings rows sets the field to false and opens load-more again. That matters after a change of sort, which reloads from page 1.

The refresh layout has its own notion of no more data, with finishing calls that carry it, and I use that so the footer itself shows the end. Both indicators must still be stopped whatever the outcome, so the choice between the two pairs of calls belongs in one small helper, finishIndicators. In the ordinary case I also clear the layout's mark explicitly with setNoMoreData(false) before finishing. The plain finishing calls probably clear it by themselves, but I would rather not depend on that detail of the library version.

With the mark set, the layout should not normally call onLoadMore at all. I still check noMoreData at the top of that handler, because the finishing calls may take effect after a short delay and a quick pull could slip in between. In that case the handler only closes the indicator again and returns before page is touched. Without that call the footer would spin, since no request goes out and so no answer would come to stop it.

The empty notice must not appear before the first answer, or the screen would claim there are no quotes while it is still loading. For that reason I attach the empty view from the success branch rather than when the adapter is built. The adapter shows it only while it holds no rows, so later rows replace it without extra work. The helper takes its context from the RecyclerView, and its text is a plain literal. A null list that arrives while old rows are still present leaves those rows alone and does not bring up the notice.

The field belongs to the fragment, but the rows belong to the adapter. If the fragment builds its view again, a fresh adapter starts empty, and an end mark left over from the previous one would block load-more on a list that has loaded nothing. Resetting noMoreData where the adapter is attached keeps the two in step. The comment at the top of the class also describes what an answer does, so it has to mention the end mark and the notice.

The class is extended by the all, valid and invalid list fragments, and the owning activity calls getQuoteDataSortByMinOrder on it. Everything I add is private and no signature changes, so those callers compile as before. What users will notice is the closed footer, the notice on an empty list, and that requests past the end no longer go out.

A test should drive updateQuoteReceivedView with a mocked presenter and pin down a few things. After an empty success for page 3, another load-more sends no request. After a failed page, load-more still asks for that page again. A failed refresh on an ended list keeps it ended, while a refresh that brings rows reopens it. An empty first page shows the notice, and a failed first load does not.

@@ -3,7 +3,9 @@
  * opt and two sort codes, with pull-to-refresh and load-more. Each gesture sets page and calls
  * getListData, which asks the presenter and sets loading. The answer comes back in
  * updateQuoteReceivedView, which clears loading, shows or appends the page, or takes the page back
- * one step on failure, and then stops the indicators. The owning screen changes the sort through
+ * one step on failure, and then stops the indicators. A successful answer without rows marks the
+ * end of the list: load-more then sends nothing until a refresh brings rows again, and a list
+ * with no rows at all shows a short notice. The owning screen changes the sort through
  * the two getQuoteDataSortBy methods, which refresh from page 1. The sort is also reset whenever
  * the fragment is shown again. Tapping a row opens the quote's detail screen by id.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
      * are ignored.
      */
     private boolean loading = false;
+    /**
+     * True once a successful answer brought no rows, so there is no further page to ask for. Only
+     * a successful answer changes it; a failed one leaves the rows, and so this mark, as they were.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Sort option sent with every request; set to 11 again when the fragment is shown again.
@@ -118,6 +126,12 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the end nothing is requested, so no answer would stop the indicator; it is
+                // stopped here instead.
+                if (noMoreData) {
+                    srlContent.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // A load-more while a request is outstanding is dropped without changing page;
                 // otherwise page goes up by one before the request.
                 if (!loading) {
@@ -192,6 +206,8 @@
             }
         });
         rv.setAdapter(adapter);
+        // The new adapter has no rows yet, so an end mark from an earlier one does not apply.
+        noMoreData = false;
     }
 
 
@@ -248,6 +264,38 @@
             // Sends the current status, page and all three sort values together.
             presenter.getReceivedQuoteData(opt, quoteStatus, page, pageSize, sortUnitPrice, sortMinOrder);
             loading = true;
+        }
+    }
+
+    /**
+     * Called only after a successful answer, so that a list that is still loading or failed to
+     * load does not claim to be empty. The adapter hides the notice by itself once it has rows.
+     */
+    private void showNoticeIfEmpty() {
+        if (!adapter.getData().isEmpty() || adapter.hasEmptyView()) {
+            return;
+        }
+        TextView tvEmpty = new TextView(rv.getContext());
+        int padding = UIUtils.dip2px(16.0F);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("No quotes to show");
+        adapter.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Both indicators are stopped whatever the outcome, because a failed refresh and a failed
+     * load-more alike would otherwise keep spinning. The footer also learns whether the list has
+     * ended.
+     */
+    private void finishIndicators() {
+        if (noMoreData) {
+            srlContent.finishLoadMoreWithNoMoreData();
+            srlContent.finishRefreshWithNoMoreData();
+        } else {
+            srlContent.setNoMoreData(false);
+            srlContent.finishLoadMore();
+            srlContent.finishRefresh();
         }
     }
 
@@ -271,15 +319,17 @@
                 page--; // the next load-more asks for the failed page again
             }
         } else {
+            List<BuyDemandQuoteBuyerDataBean> listData = result.getDataList();
+            // Only a page without rows counts as the end; a short page may still be followed by
+            // another one.
+            noMoreData = listData == null || listData.isEmpty();
             // A success with a null data list leaves the rows as they were.
-            if (result.getDataList() != null) {
-                showData(result.getDataList());
-            }
-        }
-        // Both indicators are stopped whatever the outcome, because a failed refresh and a failed
-        // load-more alike would otherwise keep spinning.
-        srlContent.finishLoadMore();
-        srlContent.finishRefresh();
+            if (listData != null) {
+                showData(listData);
+            }
+            showNoticeIfEmpty();
+        }
+        finishIndicators();
     }
 
 }
